Once the image on the suit editing screen has been dragged, pinched or twisted, there is no way to put it back where it started. The only option is to drag, pinch and turn it by hand, which rarely lands exactly on the original placement, especially after a rotation. A double tap on the image should bring it back to its untransformed position, size and angle. The return should be a short eased animation rather than a jump. Starting a new touch during that animation should stop it where it is and let the gesture take over.

The image view is driven by a single matrix field that onTouch rebuilds from savedMatrix on every move. A drag posts a translation, a pinch posts a uniform scale about mid, and a twist posts a rotation about mid. Nothing ever resets matrix. It starts as a fresh identity matrix and only accumulates. setEditedBitmap and flipVertically swap the bitmap but leave matrix alone. So the only way back to the starting placement is to undo every gesture by hand. Rotation makes that especially hard, because findR1 works in fractional degrees from finger positions and nobody can twist back exactly to zero.

I want a double tap to restore the identity matrix. The framework already provides GestureDetector, which calls onDoubleTap on the second ACTION_DOWN. I will feed it the same events onTouch already receives, rather than inventing my own tap timing from ACTION_DOWN timestamps. A reset button would need a new view in the layout, which I am not touching, and a double tap on the image itself is the usual gesture for this.

The detector should run after the switch in onTouch, just before setImageMatrix. On the second tap's ACTION_DOWN, the switch first snapshots savedMatrix and sets mode to 1. Then the detector fires onDoubleTap, and resetImageTransform sets mode back to 0. That matters because the second tap usually moves a few pixels before lifting. With mode still at 1, those ACTION_MOVE events would rebuild matrix from savedMatrix plus a translation and fight the animation. With mode 0, moves do nothing until the next ACTION_DOWN or ACTION_POINTER_DOWN. The reset also clears lastEvent, so no half-finished rotation state lingers.

A plain jump to identity would be one line, but an instant snap after a large zoom is disorienting. I want a brief eased animation using ValueAnimator, which is part of the platform. The easy version would read the nine matrix values, then blend each one linearly toward the identity values. That looks fine for a pure drag but breaks with rotation.

Take an image turned 180 degrees at scale 1. MSCALE_X is -1 and MSKEW_Y is 0, so the halfway blend gives MSCALE_X 0 and MSKEW_Y 0. The image collapses to nothing mid-animation. A 90 degree turn at scale 2 has MSCALE_X 0 and MSKEW_Y 2. At the halfway blend that becomes 0.5 and 1, which is a scale of about 1.12 at about 63 degrees. The animation does not reach the halfway rotation at the halfway point.

The gestures in onTouch only ever post translations, uniform scales and rotations. So matrix always has the form scale times a rotation plus a translation. I can split it into parts. The scale is the hypotenuse of MSCALE_X and MSKEW_Y, the angle is atan2 of MSKEW_Y over MSCALE_X, and the translation is MTRANS_X and MTRANS_Y. Each part is then eased to its neutral value separately. Every frame rebuilds matrix with setScale, then postRotate about the origin, then postTranslate. That reproduces the same form, because the original matrix maps a point p to R times S times p plus T. flipVertically flips the bitmap itself rather than the matrix, so it cannot introduce a mirrored matrix that would break this decomposition.

Take the 90 degree, scale 2 example, with a translation of (50, 30). The parts are scale 2, angle 90 and translation (50, 30). At an animated fraction of 0.5, the frame shows scale 1.5, angle 45 and translation (25, 15). The image shrinks, turns back and slides home together without distorting. The 180 degree case now stays at full size throughout and just turns.

atan2 returns an angle between -180 and 180, so the image always turns back the short way. At 170 degrees it rotates back through 85 rather than winding through -190.

I will write the scale as fromScale times one minus t, plus t, and not as fromScale plus one minus fromScale times t. At t equal to 1 the first form gives exactly 1. The second can land a float rounding step away. The angle and translation are multiplied by one minus t, so they become exactly zero on the last frame. That leaves matrix at the identity once the animation ends. I use getAnimatedFraction rather than casting getAnimatedValue, which avoids unboxing and already includes the animator's default ease. If matrix is already the identity, the reset returns straight away without starting an animator. A double tap on an untouched image then costs nothing.

A new touch has to win over a running animation. The ACTION_DOWN case and the ACTION_POINTER_DOWN case both cancel the animator before they snapshot savedMatrix. The image freezes at its current intermediate state, and the new drag or pinch continues from there instead of jumping. A third quick tap therefore stops the return part way. That is consistent with "touch takes over", and I accept it.

In the double-tap sequence, the second ACTION_DOWN cancels nothing because the first tap started no animation. The animation only begins after the switch has run, so it is not cancelled by the down that triggered it. resetImageTransform also cancels any previous animator before starting a new one, so two animators never write matrix at once. onDestroy cancels the animator as well, so no frame callback touches imageView after the screen is gone.

onTouch still returns true and still calls setImageMatrix after every event. The comments there stay accurate. I will extend the comment by setOnTouchListener in onCreate to say that double taps are recognised there too. The detector is built in onCreate on the main thread, which GestureDetector requires for its handler. The two new imports are android.animation.ValueAnimator and android.view.GestureDetector.

Nothing visible to other classes changes. The bottom panel's calls, the launch from EditorActivity and the back-press behaviour that the test drives are untouched. setEditedBitmap still leaves matrix as it is, so a new bitmap keeps the current placement. A double tap is now the explicit way to reset it.

A test should pin down several things. After a drag plus pinch plus twist, a double tap followed by running the animator to its end leaves the image matrix as the identity. A midway frame for a 180 degree turn keeps a scale of 1. An ACTION_DOWN during the animation stops it, so the matrix stays at the intermediate values. A double tap on an untouched image starts no animator.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
+import android.animation.ValueAnimator;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -28,6 +29,7 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -124,6 +126,21 @@
     private int mode = 0;
 
     /**
+     * Length of the eased return to the untransformed placement after a double tap.
+     */
+    private static final long RESET_ANIMATION_MS = 250;
+
+    /**
+     * Fed every touch on the image from onTouch; a double tap starts resetImageTransform.
+     */
+    private GestureDetector gestureDetector;
+
+    /**
+     * Runs the return to the identity matrix; a new touch cancels it where it stands.
+     */
+    private ValueAnimator resetAnimator;
+
+    /**
      * Skips null and already-recycled bitmaps, so callers can pass either.
      */
     private void recycleBitmap(Bitmap bitmap) {
@@ -227,6 +244,55 @@
         float f2 = motionEvent.getY(0) - motionEvent.getY(1);
 
         return (float) Math.sqrt(f * f + f2 * f2);
+    }
+
+    /**
+     * Eases the image back to the identity matrix, where it sat before any drag, pinch or twist.
+     * The gestures only ever add translation, uniform scale and rotation, so the matrix splits
+     * into those three parts and each goes back to its neutral value on its own; blending the raw
+     * matrix values instead would squash the image part way through a half turn. The angle comes
+     * from atan2, so the image always turns back the short way.
+     */
+    private void resetImageTransform() {
+        cancelResetAnimation();
+        // Moves left over from the tap that triggered the reset must not rebuild the matrix.
+        mode = 0;
+        lastEvent = null;
+        if (matrix.isIdentity())
+            return;
+
+        float[] values = new float[9];
+        matrix.getValues(values);
+        final float fromScale = (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+        final float fromAngle = (float) Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
+        final float fromX = values[Matrix.MTRANS_X];
+        final float fromY = values[Matrix.MTRANS_Y];
+
+        resetAnimator = ValueAnimator.ofFloat(0f, 1f);
+        resetAnimator.setDuration(RESET_ANIMATION_MS);
+        resetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float t = animation.getAnimatedFraction();
+                // Written so that t = 1 gives exactly scale 1, angle 0 and no translation.
+                float scale = fromScale * (1f - t) + t;
+                matrix.setScale(scale, scale);
+                matrix.postRotate(fromAngle * (1f - t));
+                matrix.postTranslate(fromX * (1f - t), fromY * (1f - t));
+                imageView.setImageMatrix(matrix);
+            }
+        });
+        resetAnimator.start();
+    }
+
+    /**
+     * Stops a running reset, leaving matrix at whatever intermediate state it had reached.
+     */
+    private void cancelResetAnimation() {
+        if (resetAnimator != null) {
+            resetAnimator.cancel();
+            resetAnimator = null;
+        }
     }
 
 
@@ -521,7 +587,15 @@
         currentBitmap = EditorBitmapHolder.getInstance().getBitmap();
 
         imageView.setImageBitmap(currentBitmap);
-        // Touches on the image move its matrix through this activity's onTouch.
+        // Touches on the image move its matrix through this activity's onTouch, which also passes
+        // them to this detector so a double tap returns the image to its starting placement.
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                resetImageTransform();
+                return true;
+            }
+        });
         imageView.setOnTouchListener(this);
         bottomPanel = (SuitEditAdjBottomPanel) findViewById(R.id.panel_bottommenu);
 
@@ -550,6 +624,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelResetAnimation();
         EditorBitmapHolder.getInstance().clear();
     }
 
@@ -568,6 +643,8 @@
         // POINTER_UP.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch takes over from a running reset, starting from where it stopped.
+                cancelResetAnimation();
                 savedMatrix.set(matrix);
                 start.set(event.getX(), event.getY());
                 mode = 1;
@@ -581,6 +658,7 @@
                 mode = 0;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                cancelResetAnimation();
                 oldDist = spacing(event);
 
                 // Zoom mode starts only when the fingers are more than 10 px apart, which keeps
@@ -631,6 +709,10 @@
                 break;
         }
 
+        // Runs after the switch, so a double tap's reset overrides the drag that its second
+        // ACTION_DOWN has just begun.
+        gestureDetector.onTouchEvent(event);
+
         // Applied after every event, including actions the switch does not handle.
         imageView.setImageMatrix(matrix);
 
